Tapping the last-login order toggle flips the screen's stored order before the reload has even been sent. If that reload then fails, the Snackbar appears and the old list and label stay on screen, but the screen now believes it is showing the other order. The next tap flips it back and requests the order that is already displayed, so the user has to tap twice to retry the reorder they asked for. The stored order should change only when rows in the new order actually arrive, so one tap always asks for the order that is not on screen.

Today the click listener on tv_aarohi overwrites orderBy with the opposite value and then calls getLoginStatus(). That method builds the query string from the field, so the field already holds the new order while the request is in flight. The handler reads orderBy again when message 1 arrives with rows, and uses it for the label. On that happy path the label, the rows and the field all agree.

The trouble comes on the other outcomes. When Volley reports an error, or the JSON cannot be parsed, the handler gets message 2. It only dismisses the progress dialog and shows the Snackbar. loginAl, the adapter and the tv_aarohi text are untouched, so the screen still shows the previous order. The field, though, has already been flipped. From then on the field and the screen disagree until the next tap, and that tap asks for the order that is already displayed.

Take a concrete case. The list is shown newest first, so orderBy is "desc" and the label reads "अंतिम लॉगिन : नवीनतम पहले". The user taps. orderBy becomes "asc", the request with orderby=asc times out after 120 seconds, and the Snackbar appears. The rows and the label still show newest first. The user taps again to retry. orderBy goes back to "desc" and the request is sent with orderby=desc, which returns the list the user is already looking at. Only a third tap finally asks for "asc" again. With the change, the first tap requests "asc" and leaves orderBy at "desc". The failure leaves it at "desc", and the second tap requests "asc" again, which is the retry the user meant.

The cause is that one field plays two roles. It holds the order being requested and also the order being displayed. I want the field to mean only the order on screen, and the requested order to travel with the request. So the listener works out the opposite order into a local and passes it to a new getLoginStatus(String requestedOrder). That overload builds the URL from the argument and does not touch orderBy. The existing no-argument getLoginStatus() stays public and simply calls the overload with the current orderBy. onCreate's first load and any outside caller therefore behave exactly as before: same URL, same dialog, same queue, same retry policy.

The handler still has to learn which order the rows came in, so that it can adopt it. The rows already travel in msg.obj. I attach the requested order to the same Message as a Bundle under the key "OrderBy", using the Bundle class the file already imports. A field such as a pending order would also work, because the non-cancelable progress dialog effectively prevents a second tap while a load is in flight. Tying the order to the message it belongs to is sturdier, though, and needs no extra state to reset on failure. requestedOrder is a final parameter, so the worker Runnable can capture it in the same way it already captures the final response.

In the handler, the success branch with rows now sets orderBy from the message data first and then updates the label. The label line keeps reading orderBy. Because the field has just been set to the order that was sent, the existing comment about the label matching the rows is true again in a stricter sense. Message 2 carries no data and never touches orderBy, which is the whole point. The empty-result branch also leaves orderBy alone. That does not matter in practice, because the common dialog's OK finishes the screen, and I keep that documented behaviour as it is.

Edge cases need checking. If the OrderBy extra is null, today the URL carries "orderby=null", and the handler's orderBy.equals throws on success. The tap listener throws too. With the change, the no-argument call passes null, so the URL is identical. On success the handler assigns null back and then calls equals on it, which fails just as before. I am not changing that behaviour here, because it is a separate question about what the caller passes. The caller in User_Login_Status_Report probably always supplies OrderBy. The toggle expression keeps orderBy.equals("desc") on the field, so the two-state rule is unchanged: "desc" goes to "asc", anything else goes to "desc".

Comments have to follow the change. The field Javadoc says only orderBy changes afterwards. It should now say that it changes only once rows in the new order arrive. The listener's comment describes turning one value into another and should describe asking for the other order instead. The handler comment on the empty case should mention that orderBy is also left as it was. I also document the new overload briefly in the file's Javadoc style.

A test should pin down a few things. Start from a shown "desc" list and make the reorder fail. Then the field should still be "desc", and a second tap should send orderby=asc, not orderby=desc. It should also check that a successful reorder sets orderBy to "asc" and the label to "अंतिम लॉगिन : पुराने पहले". Finally, the first load from onCreate should still send the OrderBy extra unchanged.

No query parameter, message text or request setting changes. Only the moment at which orderBy takes its new value moves, from the tap to the arrival of the rows.

@@ -61,7 +61,8 @@
     private ArrayList<LoginStatusModel> loginAl;
     /**
      * All seven values come from the Intent extras and go into the query string as they are; only
-     * orderBy changes afterwards.
+     * orderBy changes afterwards, and only when a load in the new order brings rows back, so it
+     * always names the order of the list on screen.
      */
     private String levelId, districtId, departmentId, userType, orderBy, divisionId, tehsilId;
     /**
@@ -106,10 +107,12 @@
         tv_aarohi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle has two states: "desc" becomes "asc", and any other value, "asc"
-                // included, becomes "desc".
-                orderBy = orderBy.equals("desc") ? "asc" : "desc";
-                getLoginStatus();
+                // The toggle has two states: "desc" asks for "asc", and any other value, "asc"
+                // included, asks for "desc". orderBy itself is left alone here; the handler takes
+                // the new order only when rows in that order arrive, so after a failed reload it
+                // still matches the list shown and the next tap asks for the same order again.
+                String nextOrder = orderBy.equals("desc") ? "asc" : "desc";
+                getLoginStatus(nextOrder);
             }
         });
         // loginAl must exist before getLoginStatus runs, since the handler clears and refills it
@@ -128,11 +131,19 @@
     }
 
     public void getLoginStatus() {
+        getLoginStatus(orderBy);
+    }
+
+    /**
+     * Loads the list in requestedOrder without touching orderBy; the order travels with the
+     * success message so the handler adopts it together with the rows.
+     */
+    public void getLoginStatus(final String requestedOrder) {
         // The progress dialog stays up until the handler's first message, whichever outcome that
         // message reports.
         showDialog();
         String url = AppLink.App_Url + "get-user-login-status?levelid=" + levelId + "&districtid=" + districtId + "&divisionid=" + divisionId
-                + "&tehsilid=" + tehsilId + "&departmentid=" + departmentId + "&usertype=" + userType + "&orderby=" + orderBy + "&api_key=YOUR_API_KEY";
+                + "&tehsilid=" + tehsilId + "&departmentid=" + departmentId + "&usertype=" + userType + "&orderby=" + requestedOrder + "&api_key=YOUR_API_KEY";
         Log.e("Login status Url", url);
         // Volley calls this listener on the main thread, so the parsing is moved to a new thread
         // and the results come back through handler.
@@ -165,9 +176,13 @@
                                         model.r_lastlogindate = jo.getString("r_lastlogindate");
                                         rows.add(model);
                                     }
-                                    // The rows travel in msg.obj; an empty list still counts as
+                                    // The rows travel in msg.obj and the order they were asked
+                                    // for in the message data; an empty list still counts as
                                     // success and is dealt with in the handler.
                                     Message msg = handler.obtainMessage(1, rows);
+                                    Bundle data = new Bundle();
+                                    data.putString("OrderBy", requestedOrder);
+                                    msg.setData(data);
                                     handler.sendMessage(msg);
                                 } catch (JSONException e) {
                                     handler.sendEmptyMessage(2);
@@ -213,11 +228,14 @@
             }
             if (msg.what == 1) {
                 ArrayList<LoginStatusModel> rows = (ArrayList<LoginStatusModel>) msg.obj;
-                // With no rows, loginAl is left as it was and the dialog's OK closes the screen,
-                // even when this was a reorder of a list already shown.
+                // With no rows, loginAl and orderBy are left as they were and the dialog's OK
+                // closes the screen, even when this was a reorder of a list already shown.
                 if (rows.size() > 0) {
                     loginAl.clear();
                     loginAl.addAll(rows);
+                    // orderBy takes the order these rows were requested in only now, together
+                    // with the rows themselves.
+                    orderBy = msg.getData().getString("OrderBy");
                     tv_total.setText("कुल उपयोगकर्ता : " + loginAl.size());
                     // The label follows orderBy as it was sent, so it always matches the order of
                     // the rows just shown.
